The multiplayer team class repeats its own rules, and the copies disagree. A missing star rating is read as zero stars when it is shown, but storing one crashes on unboxing. Both star-text methods repeat the same formatting call. The coin cost depends on a bare 2500000.0 that only a comment explains. A caller has to remember to recalculate the cost after every change to the team value. Wanted: each rule written once, a missing rating stored as zero, and a single call that both adds a player's value and updates the cost.

Today the class holds a club's fixed identity (id, names, colours, rank, badge, league, manager type) next to three values that change after construction: stars, teamValue and coinsValue. Nothing marks which is which. All thirteen fields are plain private fields. league_nation even carries an initial "" that can never apply, because the main constructor always overwrites it, and the custom-team constructor already passes "" itself. Someone reading the class has to check every method to learn that only setStars, setTeamValue and calculateCoins change anything. I want to declare the identity fields final and drop the dead initializer. The class then shows that the mutable part is stars, teamValue and coinsValue and nothing else. No setter exists for the other fields, so this compiles as is.

The stars handling has two problems. getStarsString(Double, Context) guards against null with stars == null ? 0 : stars. setStars(Double) assigns the boxed value straight into a double field, so a null throws a NullPointerException on unboxing. The same "no rating" input is zero in one method and a crash in the other. In addition, both getStarsString overloads repeat Player_multiplayer.starsText(context, ..., true). That means the extra boolean lives in two places, and changing how team stars look means changing both. I plan a small private static helper that maps null to zero, used by setStars and by the Double overload. I also plan one private static helper that formats a team rating, which both overloads call.

I considered making getStarsString(Context) delegate to getStarsString(Double, Context) instead of adding a formatting helper. That would box the field on every call and route a value that is never null through a null check. A helper that takes a primitive double is the cleaner common point. I also considered leaving setStars alone. But the only reason it differs from the display method is that the guard was written once and not reused. The task explicitly asks for a missing rating to be stored as zero.

That is the one change a caller can notice: setStars(null) stops throwing and stores 0.0. The multiplayer login screen passes an element of a list of Doubles built from ratings, and those are probably never null. So existing paths get exactly what they get now, and only a path that used to crash now shows zero stars. getStarsString(null, context) still calls starsText with 0.0, as before.

calculateCoins divides by the literal 2500000.0 and floors the result at 1. The javadoc explains the number as a twenty-fifth of a coin for each 100,000, which is 25 × 100,000. I want that explanation to live in the number itself, so I am introducing a constant written as 25 * 100000.0 and a second constant for the minimum of one coin. Both are private, so nothing outside relies on them. The expression keeps its shape: Math.round still yields a long, Math.max(MIN_COINS, long) widens the int to long, and the cast to int is unchanged. The method comment gains the mention that a team never costs less than one coin, since the constant now makes that rule visible.

Two worked values show the formula is unchanged. A team worth 3,750,000 gives 3,750,000 / 2,500,000 = 1.5, which rounds to 2, so coinsValue is 2 under the present lines and under the new ones. A team worth 1,000,000 gives 0.4, which rounds to 0 and is lifted to 1 by the floor, again the same before and after.

The last duplication sits at the edge of the class. When the league data is loaded, the caller adds each player with setTeamValue(getTeamValue() + player.getValor()) and then calls calculateCoins(). Any new caller has to repeat that pair and not forget the second half, or coinsValue stays stale. I am adding one public method that adds a player's market value to teamValue and recalculates the cost in the same step. setTeamValue and calculateCoins stay public and unchanged, so the existing loader keeps compiling and behaving as it does, and it can move to the new call later. For example, a team at 2,400,000 that gains a player worth 200,000 ends at 2,600,000. That is 1.04, which rounds to 1, so one coin, the same as the two-step sequence gives.

I am deliberately not making setTeamValue recompute the coins on its own. Until calculateCoins runs, getCoinsValue returns 0 today. Folding the calculation into the setter would turn that 0 into at least 1 for anyone who reads it between the two calls, and that is a behaviour change nobody asked for. A separate additive method avoids that.

Edge cases: a negative or zero player value still flows through the same floor of one coin. A NaN team value would make Math.round return 0 and still give one coin, exactly as now. Because the final fields are assigned once in the main constructor, and the custom-team constructor delegates with this(...), the definite-assignment rules are satisfied without any other change.

A test should pin down several things. setStars(null) leaves getStars at 0.0 instead of throwing. getStarsString(context) and getStarsString(value, context) produce the same text for the same rating. calculateCoins gives 1 for values below 1,250,000, 2 for 3,750,000 and 4 for 10,000,000. Finally, repeatedly calling the new adding method on a fresh team gives the same teamValue and coinsValue as the set-then-calculate sequence the loader uses today.

@@ -8,17 +8,22 @@
  * players' market values; coinsValue is what playing a match with it costs in BTM coins.
  */
 public class Team_Multiplayer {
-    private int id;
-    private String name;
-    private String shortName;
-    private String colorPrincipal;
-    private String colorSecundary;
-    private String colorBonus;
-    private int rank;
+    /** Market value that costs one coin: a twenty-fifth of a coin for each 100,000. */
+    private static final double VALUE_PER_COIN = 25 * 100000.0;
+    /** Every team, however cheap, costs at least this many coins to play with. */
+    private static final int MIN_COINS = 1;
+
+    private final int id;
+    private final String name;
+    private final String shortName;
+    private final String colorPrincipal;
+    private final String colorSecundary;
+    private final String colorBonus;
+    private final int rank;
     private double stars;
-    private int badge_type;
-    private String league_nation = "";
-    private int managerType;
+    private final int badge_type;
+    private final String league_nation;
+    private final int managerType;
     private double teamValue;
     private int coinsValue;
 
@@ -61,7 +66,7 @@
 
     public double getStars() { return stars; }
 
-    public void setStars(Double stars) { this.stars = stars; }
+    public void setStars(Double stars) { this.stars = orZero(stars); }
 
     public int getBadge_type() { return badge_type; }
 
@@ -73,21 +78,37 @@
 
     public void setTeamValue(double teamValue) { this.teamValue = teamValue; }
 
+    /** Adds a player's market value to the team and refreshes its match cost. */
+    public void addToTeamValue(double playerValue) {
+        teamValue += playerValue;
+        calculateCoins();
+    }
+
     public int getCoinsValue() { return coinsValue; }
 
     /**
      * Match cost in coins: the players' salaries, a twenty-fifth of one coin for each 100,000 of
-     * their value (see Player_multiplayer).
+     * their value (see Player_multiplayer), never less than one coin.
      */
     public void calculateCoins() {
-        coinsValue = (int) Math.max(1, Math.round(teamValue / 2500000.0));
+        coinsValue = (int) Math.max(MIN_COINS, Math.round(teamValue / VALUE_PER_COIN));
     }
 
     public String getStarsString(Context context) {
+        return starsLabel(stars, context);
+    }
+
+    public String getStarsString(Double stars, Context context) {
+        return starsLabel(orZero(stars), context);
+    }
+
+    /** Star text for a team rating; every team label uses the same form. */
+    private static String starsLabel(double stars, Context context) {
         return Player_multiplayer.starsText(context, stars, true);
     }
 
-    public String getStarsString(Double stars, Context context) {
-        return Player_multiplayer.starsText(context, stars == null ? 0 : stars, true);
+    /** A missing rating counts as no stars. */
+    private static double orZero(Double stars) {
+        return stars == null ? 0 : stars;
     }
 }
